When the script editor's text gains focus, the debug log records the current category and script and then goes quiet. It does not say whether the shell text was cleared, whether the shift UP and shift DOWN history keys were bound or released, whether a new empty script was created and selected, or whether nothing was done. Focus loss leaves no trace at all. Please make the debug log tell which of these happened, and what kind of focus change set it off, without writing the typed shell text to the log. Editor behaviour must stay as it is.

focusGained writes one debug message on entry, with the category from getCurrentKey and the script from getCurrentScript, and then takes one of several routes with visible effects: keys are bound or released, the name field is switched, a script path is selected. None of those routes leaves a message of its own, and focusLost has an empty body. Someone reading the log can see the inputs, but has to work out the outcome by following the code.

The entry message also lacks one input that matters, the shortcutsInstalled flag. It decides whether the shift UP and shift DOWN bindings are taken away, and it carries over from earlier focus gains. Two identical entry messages can therefore lead to different results. I add the flag to the end of that message, so its existing beginning still reads the same, and I add a description of the focus event as well.

The event description matters because Swing also delivers focus gains when the user merely returns from another window, and this handler does not tell those apart. A small helper, describeFocusChange, reports whether the change is temporary and which class of component is on the other side. getOppositeComponent may return null, for example when focus moves to or from another application, so the helper prints "none" in that case. I use the class name and not the component itself, since a Swing component's own string form is long and mostly layout detail. The same helper serves focusLost, so gains and losses can be paired in the log.

In the shell category the comment already says that bindings are installed only when the placeholder is cleared and that other text leaves them alone. Those two outcomes become two messages. Take the category "shell" with "ls -l" in the editor, assuming that is not the placeholder, and with no bindings yet. Today the log holds only the entry line with curKey = shell. With the change, a second line says that the text is not the placeholder and gives length = 5 and shortcutsInstalled = false, which explains at once why the history keys do nothing. I log the length only, because shell text may contain something the user would not want in a log file.

Outside the shell category with no current script, the removal of the bindings gets its own message inside the shortcutsInstalled check, so it appears only when something really was removed. Then the creation is logged with the language name, the category and the path, before selectPath runs. That way the created path is still on record if selection misbehaves.

After selectPath I read getCurrentScript again. If it is still null, the condition that led here still holds, and the next focus gain in such a category creates yet another empty script. That would be a confusing fault to trace from entry lines alone, so it gets a distinct message. Take "customActionScripts" with no script and the flag set: today there is one line, while the new code gives the entry line, the removal, the creation and the selection result. I assume selection updates the current script synchronously; if it does not, the null message would appear for a healthy selection, and that still has to be checked in the tree code.

The remaining route, a non-shell category with a script already present, does nothing today. I give it an else branch that only logs, including the flag, because a true value there means the history bindings are still in place while an ordinary script is open. I leave that behaviour alone, since the aim here is to make it observable.

Everything stays at debug level through the same OpenScriptFrame.log call, and the additional reads go through accessors that look like plain getters. The script frame registers this listener through addTextFocusListener, and the constructor and both callbacks keep their signatures. A test should pin down that each route writes its own message, that shell text never appears in these messages, only its length, that a null opposite component is handled, and that the bindings, name field and selected path come out as before.

@@ -8,6 +8,7 @@
 
 import de.telnetec.controls.LocalizedStrings;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -29,7 +30,9 @@
     @Override
     public void focusGained(FocusEvent e) {
         OpenScriptFrame.log.debug("focus gained. curKey = " + frame.session.scriptTree.getCurrentKey()
-                + "; script = " + frame.session.scriptTree.getCurrentScript());
+                + "; script = " + frame.session.scriptTree.getCurrentScript()
+                + "; shortcutsInstalled = " + shortcutsInstalled
+                + "; " + describeFocusChange(e));
         if (frame.session.scriptTree.getCurrentKey().equals("shell")) {
             // The bindings are installed only when the placeholder text is cleared; other shell
             // text leaves them as they are.
@@ -38,6 +41,12 @@
                 frame.inputMap.put(KeyStroke.getKeyStroke("shift UP"), "up");
                 frame.inputMap.put(KeyStroke.getKeyStroke("shift DOWN"), "down");
                 shortcutsInstalled = true;
+                OpenScriptFrame.log.debug("shell placeholder cleared; history shortcuts bound");
+            } else {
+                // Only the length is logged, as the text may hold commands typed by the user.
+                OpenScriptFrame.log.debug("shell text is not the placeholder, left unchanged"
+                        + "; length = " + frame.editor.getText().length()
+                        + "; shortcutsInstalled = " + shortcutsInstalled);
             }
             frame.editor.setNameFieldEnabled(false);
         } else if (frame.session.scriptTree.getCurrentScript() == null) {
@@ -45,6 +54,7 @@
                 frame.inputMap.remove(KeyStroke.getKeyStroke("shift UP"));
                 frame.inputMap.remove(KeyStroke.getKeyStroke("shift DOWN"));
                 shortcutsInstalled = false;
+                OpenScriptFrame.log.debug("history shortcuts removed");
             }
             frame.editor.setNameFieldEnabled(true);
 
@@ -61,11 +71,34 @@
                             frame.session.scriptTree.getCurrentKey(),
                             "");
 
+            OpenScriptFrame.log.debug("created empty script. language = " + name
+                    + "; category = " + frame.session.scriptTree.getCurrentKey()
+                    + "; path = " + path);
             frame.session.scriptTree.selectPath(path);
+            // As long as there is no current script, each focus gain creates another one.
+            if (frame.session.scriptTree.getCurrentScript() == null) {
+                OpenScriptFrame.log.debug("still no current script after selecting " + path);
+            } else {
+                OpenScriptFrame.log.debug("new script selected. script = "
+                        + frame.session.scriptTree.getCurrentScript());
+            }
+        } else {
+            OpenScriptFrame.log.debug("script already present, nothing to do"
+                    + "; shortcutsInstalled = " + shortcutsInstalled);
         }
     }
 
     @Override
     public void focusLost(FocusEvent e) {
+        OpenScriptFrame.log.debug("focus lost. " + describeFocusChange(e));
+    }
+
+    /**
+     * Describes a focus event for the log: its kind and the class of the other component involved.
+     */
+    private static String describeFocusChange(FocusEvent e) {
+        Component opposite = e.getOppositeComponent();
+        return "temporary = " + e.isTemporary()
+                + "; opposite = " + (opposite == null ? "none" : opposite.getClass().getName());
     }
 }
